Image taps in this nine-grid are decided only by the post type: an article always opens article detail, an answer always opens answer detail, and only the other types preview the picture. A screen that already shows the post, or that has no usable question id for an answer, cannot ask for anything else. Let a host choose that taps on any post type open the picture preview at the tapped image, or that taps do nothing. The choice should also reach cells already on screen. Hosts that choose nothing must keep today's routing.

The tap handler has one input that decides where the user goes, and that is the type passed to the constructor. If it equals the article value, the handler builds an intent for SocialDetailActivity with the id. If it equals the answer value, it goes to QuestionAnswerDetailsActivity. Only when neither matches does it reach the branch that previews the grid's URLs. The type therefore does two jobs: it says what the post is, and it fixes what a tap means. A host has no way to separate the two.

That is awkward wherever the grid sits in a place where the detail page is the wrong destination. On a page that already displays the article, a tap on one of its pictures starts the same kind of page again, when the user most likely wants to see the picture larger. In a place where the post is shown only for confirmation, leaving the screen at all may be wrong. The only workaround today is to pass a false type so that the last branch is taken, which makes the adapter hold wrong data about the post, and even that cannot produce a tap that does nothing.

The answer branch adds a second reason. It runs Integer.parseInt on the question id, and the comment there already warns that both ids must be numeric. A host that has an answer's images but no question id cannot safely let the user tap them, although showing the pictures needs neither id. An explicit preview choice gives such a host a correct path without altering what the detail route demands.

I want three outcomes: the present routing by type, preview for everything, and no action. A pair of booleans would allow a combination with no meaning, preview and inert at once, so I prefer a small nested enum, ImageTapMode, with BY_TYPE, PREVIEW and NONE. Integer constants would also work beside the existing int type, but they would accept any number, and two ints with different meanings on one adapter are easy to mix up. With the enum, the compiler rules out unknown values.

The choice goes in through a setter, setImageTapMode, and not through another constructor parameter. The constructor already takes five arguments, and ImageItem2Holder builds the adapter with exactly those five, passing null for the data. Leaving that signature alone keeps the call compiling, and the field starts as BY_TYPE, so that caller gets the same routing as before. One thing still has to be checked when a host adopts the option: the setter exists on this class only, so a variable declared with the parent type would have to be narrowed first.

A host callback that receives each tap and decides for itself is the other obvious design. It is more general, but it would push the preview launch, the URL list and the position into every host that only wants preview, and the handler already has all three at hand. Preview is something this class knows how to do, so the host should only have to say that it wants it. If a real need for custom handling turns up later, a callback can still sit beside the mode.

Inside the handler, NONE returns before anything else happens. For PREVIEW I compute one local boolean, opensDetail, and require it in both detail conditions, so that preview falls through to the existing last branch. That keeps a single call to PicPreviewActivity.launch instead of a second copy near the top, and no id is parsed on the way. The comment in that branch has to change, because it is no longer reached only by other types. The file header needs the same care, since it presents routing by type as the whole story.

Take an article with id "17" and a tap at position 2. Today the first condition holds and SocialDetailActivity gets "17" as detailId. With BY_TYPE, opensDetail is true and the same branch runs. With PREVIEW, opensDetail is false, both conditions fail, and the preview is launched with the grid's URLs and position 2. Now take an answer whose question id is null. Today the tap ends in a NumberFormatException from the parse, and under BY_TYPE it still does. Under PREVIEW the same tap opens the pictures, and under NONE it simply returns.

The lambda reads the mode from the adapter when the tap happens, not when the handler is attached. Setting a mode after cells have been created therefore affects their next tap without a rebind. A null mode matches neither NONE nor PREVIEW, so it behaves as BY_TYPE; I state that in the setter's comment so that it is a promise and not an accident. With NONE the click is still delivered to this handler, so whether an enclosing row reacts probably depends on how the grid layout consumes touches, and a host that relies on row clicks should check that.

Tests should pin the default first: an adapter with no mode set sends an article to article detail, an answer with numeric ids to answer detail, and any other type to the preview. Then PREVIEW should launch the preview at the tapped position for all three kinds, including an answer with a null question id, and NONE should start nothing. One more case is worth having: create a cell, switch the mode afterwards, tap, and expect the new mode to apply. Going back to BY_TYPE should restore the detail pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images in a nine-grid using the item_sudoku_photo2 layout, with its own holder.
  * Image taps route by the post type given to the constructor: articles open article detail,
- * answers open answer detail, and other types open a picture preview. The behaviour matches
- * PhotoSudokuAdapter; only the inflated layout differs.
+ * answers open answer detail, and other types open a picture preview. This default routing
+ * matches PhotoSudokuAdapter; only the inflated layout differs. Through setImageTapMode a host
+ * can instead have every tap open the picture preview, or have taps do nothing.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -30,6 +31,29 @@
     private int type;
     private String id;
     private String questionId;
+    /**
+     * Read when a tap happens, so a change also reaches holders that already exist.
+     */
+    private ImageTapMode imageTapMode = ImageTapMode.BY_TYPE;
+
+    /**
+     * What a tap on a grid image does.
+     */
+    public enum ImageTapMode {
+        /**
+         * Articles and answers open their detail page, other types open the picture preview.
+         */
+        BY_TYPE,
+        /**
+         * Every post type opens the picture preview, starting at the tapped image. The post's
+         * ids are not used, so they may be missing or non-numeric.
+         */
+        PREVIEW,
+        /**
+         * Taps on images do nothing.
+         */
+        NONE
+    }
 
     public PhotoSudoku2Adapter(Context ctx, List<SocialImageEntity> datas, int type, String id, String questionId) {
         // The same values go to the parent, but this class's holder reads its own copies.
@@ -37,6 +61,17 @@
         this.type = type;
         this.id = id;
         this.questionId = questionId;
+    }
+
+    /**
+     * Chooses what a tap on a grid image does. Without a call the mode is
+     * {@link ImageTapMode#BY_TYPE}. The mode covers the whole adapter, including cells already on
+     * screen, and needs no rebind.
+     *
+     * @param imageTapMode the wanted mode; null behaves as {@link ImageTapMode#BY_TYPE}
+     */
+    public void setImageTapMode(ImageTapMode imageTapMode) {
+        this.imageTapMode = imageTapMode;
     }
 
     @Override
@@ -62,14 +97,19 @@
 
         private void initListener() {
             imageLayout.setImageClick((position, url, urlList) -> {
+                if (imageTapMode == ImageTapMode.NONE) {
+                    return;
+                }
+                // In preview mode both detail branches are skipped, so the ids are never parsed.
+                boolean opensDetail = imageTapMode != ImageTapMode.PREVIEW;
                 //文章进入文章详情
-                if (type == SocialTypeEnum.ARTICLE.infoType) {
+                if (opensDetail && type == SocialTypeEnum.ARTICLE.infoType) {
                     Intent intent = new Intent(ctx, SocialDetailActivity.class);
                     intent.putExtra("detailId", id);
                     intent.putExtra("type", SocialTypeEnum.ARTICLE.infoType);
                     intent.putExtra("sourceShowIuSseContentDetail", 2);
                     ctx.startActivity(intent);
-                } else if (type == SocialTypeEnum.ANSWER.infoType) {
+                } else if (opensDetail && type == SocialTypeEnum.ANSWER.infoType) {
                     Intent intent = new Intent(ctx, QuestionAnswerDetailsActivity.class);
                     // Integer.parseInt throws NumberFormatException on a null or non-numeric id or
                     // questionId, so answer posts need numeric ids for both.
@@ -77,8 +117,8 @@
                     intent.putExtra("questionId", Integer.parseInt(questionId));
                     ActivityUtils.startActivity(intent);
                 } else {
-                    // Any type other than article or answer previews the grid's URLs, starting at
-                    // the tapped position.
+                    // Any type in preview mode, and otherwise any type other than article or
+                    // answer, previews the grid's URLs, starting at the tapped position.
                     PicPreviewActivity.launch(ctx, urlList, position);
                 }
             });
